The "clear queue" confirmation only asks whether to clear the queue. It never says how much is in it, so the user confirms a destructive action blind. With three queued episodes or three hundred, the prompt looks the same.

The confirmation title should show how many entries the queue holds. This should be the default for both kinds of this action. Callers that want the plain title should be able to turn the count off.

Nothing else should change. An empty queue still closes the dialog without asking, and the message and button labels stay as they are.

Today `invoke` dismisses the tapped `BottomDialog` and then checks `PlayQueue.size() == 0`. If the queue has entries, it builds a confirmation from four string resources and shows it with `new HttpClientSupplier(2)` as the action. Both `classId` branches do exactly this, with only local variable names differing. The title comes straight from `R.string.dialog_clear_queue_title`, and nothing in the dialog reflects the queue size, even though the code already asks `PlayQueue` for that number just before building the dialog.

So the need comes from the code itself: the count is in hand, compared to zero and then thrown away. The confirmation is the last point before the queue is wiped, and it is the natural place to say how much will be lost.

The first design question is where the count goes. I could put it in the message, but the message comes from a resource I don't control, and it may or may not take a format argument. Passing an argument to a resource without a placeholder would silently drop it. Appending to the title is safe. The title is already passed to `createConfirmDialog` as a plain `String`, and a suffix like " (3)" reads naturally in most languages. So the title becomes the resource text followed by a space and the count in parentheses.

The second question is whether this is always on. Both existing ways of building this callback go through the two-argument constructor: one passes `classId` 0 and the other 1, used as the positive button of another dialog. I want both to gain the count without touching the caller. So the two-argument constructor delegates to a new three-argument one with the option set to true.

The flag lives in a public final field next to `classId` and `context`, matching how this class already exposes its state. A caller that wants the old plain title passes false. The two-argument signature stays, so existing `new PromptAction(context, 0)` and `new PromptAction(context, 1)` calls compile unchanged.

Rather than writing the concatenation twice, I put the title logic in one small private method, `titleFor(Context, int)`. It returns the resource string alone when the flag is off and the suffixed string when it is on. Both branches then call it with their own context and size.

I'm deliberately not merging the two `classId` branches. They stay separate as today, and each just reads the size into a local before the zero check. That local needs a different name in each branch, because `case 0` and `default` share one switch block scope. I use `queueSize` in the first and `entryCount` in the second. `PlayQueue.size()` is still called exactly once per invocation, as before, so the check and the displayed number cannot disagree.

The edge cases follow from the existing order. The dismiss still happens first, so the current dialog closes whatever the queue holds. With an empty queue, the size is 0, the branch breaks, and no title is ever built, so a "(0)" can never appear. With one entry the title reads "(1)". I'm not adding singular or plural wording, since that would need new resources.

The message, confirm label and cancel label keep their existing `checkNotNullExpressionValue` checks and are passed unchanged. The title was never checked and still isn't. `getString` does not return null, so concatenation is safe either way. The header comment gets a clause explaining that the title carries the count by default. The comment about what the confirm dialog receives stays accurate, since it still gets a title, message, labels and the same action.

Some concrete values. If the queue holds 3 entries and the title resource reads "Clear queue", the dialog currently shows "Clear queue"; it will show "Clear queue (3)". For a callback built as `new PromptAction(context, 1, false)` with the same queue, the title stays "Clear queue". If the queue is empty, both old and new code dismiss the bottom dialog and return `Unit.INSTANCE` without showing anything.

A test should pin down five things:
- for a non-empty queue, both `classId` 0 and 1 pass the suffixed title to `createConfirmDialog`;
- passing false yields the bare resource string;
- an empty queue still results in a dismiss and no confirmation;
- the number shown equals `PlayQueue.size()` at the moment of invocation;
- the message, labels and action argument are identical to before.

@@ -1,6 +1,7 @@
 /*
  * Dialog callback that closes the current bottom dialog and, if the play queue holds entries, asks
- * for confirmation before clearing it. Both classId branches do the same thing. As a
+ * for confirmation before clearing it; by default the confirmation title also shows how many
+ * entries are queued. Both classId branches do the same thing. As a
  * DialogCallback, onAction passes the tapped dialog into invoke.
  */
 package app.player.ui;
@@ -20,10 +21,17 @@
 public final class PromptAction implements Function1, app.callback.DialogCallback {
     public final int classId;
     public final Context context;
+    // When true, the confirmation title also shows how many entries the queue holds.
+    public final boolean showQueueSize;
 
     public PromptAction(Context context, int classId) {
+        this(context, classId, true);
+    }
+
+    public PromptAction(Context context, int classId, boolean showQueueSize) {
         this.classId = classId;
         this.context = context;
+        this.showQueueSize = showQueueSize;
     }
 
     @Override
@@ -38,10 +46,12 @@
                 // the queue is empty.
                 current.dismiss();
                 // With an empty queue there is nothing to clear, so no confirmation is shown.
-                if (PlayQueue.size() == 0) {
+                int queueSize = PlayQueue.size();
+                if (queueSize == 0) {
                     break;
                 } else {
-                    String title = context.getString(R.string.dialog_clear_queue_title);
+                    // The title carries the number of queued entries unless that is turned off.
+                    String title = titleFor(context, queueSize);
                     String message = context.getString(R.string.dialog_clear_queue_message);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     String confirmLabel = context.getString(R.string.dialog_clear_queue_confirm);
@@ -57,10 +67,11 @@
                 Intrinsics.checkNotNullParameter(currentDialog, "current");
                 // Same as case 0: dismiss first, then confirm only when the queue has entries.
                 currentDialog.dismiss();
-                if (PlayQueue.size() == 0) {
+                int entryCount = PlayQueue.size();
+                if (entryCount == 0) {
                     break;
                 } else {
-                    String clearTitle = ctx.getString(R.string.dialog_clear_queue_title);
+                    String clearTitle = titleFor(ctx, entryCount);
                     String clearMessage = ctx.getString(R.string.dialog_clear_queue_message);
                     Intrinsics.checkNotNullExpressionValue(clearMessage, "getString(...)");
                     String clearConfirmLabel = ctx.getString(R.string.dialog_clear_queue_confirm);
@@ -71,4 +82,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the confirmation title, appending the number of queued entries when enabled so the
+    // user sees how much will be cleared before confirming.
+    private String titleFor(Context ctx, int size) {
+        String title = ctx.getString(R.string.dialog_clear_queue_title);
+        if (!this.showQueueSize) {
+            return title;
+        }
+        return title + " (" + size + ")";
+    }
 }
